Passing a step in the device check always opens the row right below it, even when that step has already passed, and passing the last step never leads back to an earlier one that still needs attention. Passing a step should open the next step that has not passed, wherever it sits, and close the list once all have. A row that is already open should stay open. The speaker sound should end when its row is left, the microphone should stay off while the screen is stopped, and a result that matches no row should be ignored rather than crash. The screen also needs overall progress to observe.

The check is meant to lead someone through four steps, but the leading is thin. When onUpdateStatus receives ThreeStateBoolean.TRUE it compares the position with the list size minus one and, if there is a row below, calls onExpandCollapse(position + 1). It never looks at the state of that row, nor at any row above.

That works for a straight run from top to bottom and for little else. Rows can be tapped in any order, so a later step may pass before an earlier one. Suppose the camera and speaker steps have passed and the microphone step, position 1, now passes. Today 1 is less than 3, so onExpandCollapse(2) opens the speaker row again. What I want is position 3, the internet row, because it is the first one after the microphone that has not passed.

The other end of the list has the opposite fault. Say the camera step failed and everything else passes, with internet last. For position 3 the condition 3 < 3 is false, so nothing opens and the camera step is left for the user to remember. With a search that goes round the list, the positions tried after 3 are 0, 1 and 2, and 0 is taken at once because its state is not TRUE.

There is a structural cause behind this too. onExpandCollapse is a toggle, which is right for a tap on a header but wrong for an automatic move. If position 0 is reported as passed while row 1 is already expanded, the toggle turns 1 into -1 and stops the recorder, closing the very step the user needs. The screen normally reports against the expanded position, so this is probably rare, but the function allows it and its own comment admits it.

So I split the two intentions. onExpandCollapse keeps its name and its meaning for a tap: the expanded row closes, any other row opens. The actual move goes into a private showRow, which returns early when the requested row is already the open one. Teaching the toggle to accept a flag would be shorter, but every reader would then have to work out which meaning applies at each call.

I count a failed step as outstanding, along with one that has had no answer. The alternative is to return only to unanswered steps, but a failed camera is exactly what a user may want to retry after fixing a permission or a cable. It cannot trap anyone, since only a TRUE result moves the list; a failure leaves the open row where it is, as it does now.

When nothing is outstanding the search gives -1 and showRow closes the list. I considered leaving the last row open, which is what happens today after the internet step. With a free order, though, the last step to pass may be the microphone, and leaving that row open would keep the recorder running for no purpose. Closing treats all four steps alike, at the price of a visible difference at the end of an ordinary run.

Moving between rows also has to take care of sound. The present onExpandCollapse only starts or stops audioRecorder; it does nothing to mediaManager. A speaker sound that is still playing therefore carries on after its row is left, and if the microphone row opens next, the recorder can pick it up and make a poor microphone look healthy. showRow releases the player when the row being left is the speaker row. The player is already freed whenever the screen stops, and the play button can be pressed again after that, so a release followed by a new start is probably already supported by the manager. I leave the camera alone, because it appears to be driven by its own view surface and not by row changes.

Going round the list opens a new hazard. An internet result may arrive late, after the screen has stopped, and it could now open the microphone row and start recording in the background. I keep a small screenStopped flag, set in activityOnStop and cleared in activityOnStart. While it is set, showRow records the new position but does not start the recorder. activityOnStart already starts recording when the microphone row is the expanded one, so the step picks up properly when the user returns. The flag begins as false, so behaviour before the first stop does not depend on it.

Order inside the move matters as well. Today the position is published first and the recorder is handled afterwards. If an observer of the position answers immediately with a result, that result can open another row before the first call has finished, and the first call would then stop a recorder the second one had just started. Handling sound and recorder first and publishing the position last lets any nested move run on a settled state.

The position itself needs a bounds check. The screen passes the value of expandedPositionLiveData and only returns early on null, so a result that lands after its row was collapsed carries -1. The present code calls get(-1) on the list, which throws an index out of bounds exception. Using getOrNull and returning drops such a result. I do not try to guess which step it belonged to, since nothing in the call says so, and marking the wrong row would be worse than having to repeat a step.

For overall progress I expose read-only LiveData carrying the total count and the outstanding types in list order, with the passed count and completeness derived from those two. Deriving them means they cannot disagree. The type of each outstanding step comes from its index, relying on the rule the class already depends on, that list positions match Type ordinals. The value is recomputed after every accepted result, so a step that goes from passed back to failed lowers the count again. I update it by hand instead of through a mediator, so it is right even with nobody observing. It starts at four steps outstanding, and the screen can adopt it when it is ready.

Existing callers keep their signatures. onExpandCollapse and onUpdateStatus take the same arguments, and expandedPositionLiveData still uses -1 for no open row and null before the first one opens. The list is still mutated in place and assigned again, so its observers are notified as before. The comments that describe moving on, resuming and the meaning of the position have to change along with the behaviour.

Tests should pin the two orders worked through above, 1 leading to 3 and 3 leading back to 0, plus the list closing after the final pass whichever step comes last. Others should check that passing position 0 with row 1 open leaves row 1 open, that -1 changes nothing, and that a failure moves nothing but keeps the step among the outstanding ones. With stand-ins for the managers, it is also worth checking that leaving the speaker row releases the player, and that a microphone row opened during a stop starts recording only on the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step device check (camera, microphone, speaker, internet) shown as an expandable
- * list. The expanded row decides whether the microphone recorder runs. Marking a step as passed
- * opens the next row. The camera manager is created in initViewModel and must exist before the
- * camera properties or any release path are used. Player, recorder and camera are released on
- * stop, Continue and Skip, and recording resumes on start only if the microphone row is still
- * expanded.
+ * list. The expanded row decides whether the microphone recorder runs, and leaving the speaker row
+ * ends its sound. Marking a step as passed opens the next one not passed yet, going round to
+ * earlier rows, and closes the list once all have passed. The camera manager is created in
+ * initViewModel and must exist before the camera properties or any release path are used. Player,
+ * recorder and camera are released on stop, Continue and Skip, and recording resumes on start only
+ * if the microphone row is the expanded one by then.
  */
 package com.taldavo.android.member.mvvm.techcheck.viewmodel
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.view.TextureView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taldavo.android.member.R
@@ -77,13 +79,28 @@
     }
 
     /**
-     * Index of the expanded row, or -1 once a row is collapsed; stays null until the first tap.
+     * Index of the expanded row, or -1 while no row is open; stays null until the first one opens.
      */
     val expandedPositionLiveData = MutableLiveData<Int>()
 
+    private val mutableProgressLiveData =
+        MutableLiveData(progressOf(techCheckLiveDataList.value.orEmpty()))
+
+    /**
+     * Progress over all steps, brought up to date after every result.
+     */
+    val progressLiveData: LiveData<Progress>
+        get() = mutableProgressLiveData
+
     val speakerLiveData = MutableLiveData(SpeakerData())
 
     private val mediaManager = TechCheckSpeakerTestManager(speakerLiveData, 100)
+
+    /**
+     * True between activityOnStop and activityOnStart. A late result may still open the microphone
+     * row in that time, but must not start the recorder.
+     */
+    private var screenStopped = false
 
 
     override fun initViewModel(application: Application) {
@@ -107,12 +124,14 @@
      * The player, recorder and camera are freed whenever the screen stops, not only on Continue or Skip.
      */
     override fun activityOnStop() {
+        screenStopped = true
         releaseMedia()
     }
 
     override fun activityOnStart() {
-        // activityOnStop stopped the recorder, so this restarts it only if the microphone row was
-        // expanded when the screen left.
+        screenStopped = false
+        // The recorder is off while the screen is stopped, so this starts it if the microphone row
+        // is the expanded one, whether it was opened before the stop or during it.
         if (expandedPositionLiveData.value == Type.MICROPHONE.ordinal) audioRecorder.startRecording()
     }
 
@@ -147,39 +166,86 @@
     }
 
     fun onExpandCollapse(position: Int) {
-        val currPosition = expandedPositionLiveData.value
         // Tapping the expanded item again collapses it
-        val newPosition = if (currPosition != null && currPosition == position) -1 else position
-        expandedPositionLiveData.value = newPosition
+        showRow(if (expandedPositionLiveData.value == position) NO_POSITION else position)
+    }
+
+    /**
+     * Opens the row at [position] in place of the current one, or only closes the current one for
+     * [NO_POSITION]. A row that is already open is left as it is.
+     */
+    private fun showRow(position: Int) {
+        val currPosition = expandedPositionLiveData.value ?: NO_POSITION
+        if (position == currPosition) return
+
+        // Left playing, the speaker sound would be picked up by the microphone check.
+        if (currPosition == Type.SPEAKER.ordinal) mediaManager.release()
 
         // Example: with the microphone row expanded, tapping it again gives -1, so recording
         // stops. Expanding any other row also stops it.
-        when (newPosition) {
-            Type.MICROPHONE.ordinal -> {
-                audioRecorder.startRecording()
-            }
-            else -> {
-                audioRecorder.stopRecording()
-            }
-        }
+        when {
+            position != Type.MICROPHONE.ordinal -> audioRecorder.stopRecording()
+            !screenStopped -> audioRecorder.startRecording()
+        }
+
+        // Set last, because an observer may report a result at once and so open yet another row.
+        expandedPositionLiveData.value = position
     }
 
     fun onUpdateStatus(newState: ThreeStateBoolean, position: Int) {
+        val steps = techCheckLiveDataList.value ?: return
+        // A result that comes in after its row was collapsed carries -1 and belongs to no step.
+        val step = steps.getOrNull(position) ?: return
         // The item is changed in place, so the same list is assigned again below to make observers
         // receive an update.
-        techCheckLiveDataList.value?.get(position)?.apply {
-            state = newState
-        }
-        techCheckLiveDataList.value = techCheckLiveDataList.value
-        // Example: with four items, passing position 2 calls onExpandCollapse(3) and opens the
-        // internet row, while passing position 3 opens nothing. If the next row is already
-        // expanded, that call collapses it instead.
-        if (newState == ThreeStateBoolean.TRUE && position < (techCheckLiveDataList.value!!.size - 1)) {
-            onExpandCollapse(position + 1)
-        }
+        step.state = newState
+        techCheckLiveDataList.value = steps
+        mutableProgressLiveData.value = progressOf(steps)
+        if (newState == ThreeStateBoolean.TRUE) {
+            showRow(nextOutstandingPosition(steps, position))
+        }
+    }
+
+    /**
+     * Looks for a step that has not passed, first below [position] and then from the top.
+     * Example: with four items, position 3 tries 0, 1 and 2. Gives [NO_POSITION] if all the others
+     * have passed.
+     */
+    private fun nextOutstandingPosition(steps: List<TechCheckData>, position: Int): Int {
+        return (1 until steps.size)
+            .map { offset -> (position + offset) % steps.size }
+            .firstOrNull { steps[it].isOutstanding() } ?: NO_POSITION
+    }
+
+    /**
+     * How much of the check has passed. [outstanding] names the steps that have not, in list order,
+     * and includes those that were answered with a failure.
+     */
+    data class Progress(val totalCount: Int, val outstanding: List<Type>) {
+
+        val passedCount: Int
+            get() = totalCount - outstanding.size
+
+        val isComplete: Boolean
+            get() = outstanding.isEmpty()
     }
 
     companion object {
         private val LOG_TAG = IntakeTechCheckViewModel::class.java.simpleName
+
+        /**
+         * Value of the expanded position while no row is open.
+         */
+        private const val NO_POSITION = -1
+
+        private fun TechCheckData.isOutstanding() = state != ThreeStateBoolean.TRUE
+
+        private fun progressOf(steps: List<TechCheckData>): Progress {
+            // An entry's index matches its type's ordinal, so the index is enough to name the type.
+            val outstanding = steps.indices
+                .filter { steps[it].isOutstanding() }
+                .map { Type.values()[it] }
+            return Progress(steps.size, outstanding)
+        }
     }
 }
